Failed searches on the warehouse search screen give poor feedback. A blank keyword does nothing visible, and when the screen has no warehouses at all it still advises trying another keyword, which can never help. Each case should state its real cause: nothing typed, nothing to search, or no name matching the keyword, which the message should quote. Successful searches should behave as before.

Three situations end without results here, and the code barely tells them apart. In onSearchAction, a keyword that trims to an empty string returns true straight away: the key press is swallowed and the user gets no sign of why nothing happened. In search, a null list from the WARE_HOUSE extra skips the loop, an empty list runs it zero times, and a list with no matching name runs it in full. All three arrive at the same result.size() == 0 branch and show the same toast, 换个关键词试试. That advice only fits the last case. With no warehouses to look through, every keyword fails, so the screen sends the user round in circles.

Concretely, if the extra is absent and the user types "ab", the present lines say 换个关键词试试; the new ones say 暂无可搜索的仓库. If the list holds only "Warehouse AB-3" and the user types "xyz", the present lines show the same generic hint, while the new ones show 没有找到“xyz”，换个关键词试试. Typing three spaces gives nothing today and will give 请输入关键词. Typing "ab" against that one-item list still matches, because the upper-cased comparison is untouched.

I want the missing-data check to come before the matching, not inside the no-match branch. Choosing between two messages after the loop would work, but it would keep the null test wrapped around the loop and then need a second one to pick the text. Returning early settles the question once, and the loop can then rely on having a list with something in it. The cost is that the two visibility calls appear in both failure branches. For two lines I find that easier to read than another method, and each branch shows completely what the user ends up with. I also considered closing the screen when there is no data, but that would take away the empty layout the user gets today, and a clear message is enough.

For the blank keyword I keep returning true and keep skipping the search, so whatever is on screen stays there and the action is still consumed. Only the prompt is new. The quoted keyword is the trimmed one, since that is what search receives, so the message reflects what was actually compared. The old suggestion stays as the tail of the no-match text, because there it is still good advice. ChoseWarehouseActivity creates an intent for this screen; whether it can ever pass an empty list still has to be checked, but the handling here should not depend on that.

A test should pin down the toast text for four inputs: whitespace only, a missing extra, an empty list, and a populated list without a match. For the last three it should also check that emptyLayout is visible and resultList is gone, and for whitespace that neither visibility changes. One case-insensitive match, such as "ab" against "Warehouse AB-3", should confirm that no failure message appears when there is a result.

@@ -79,9 +79,10 @@
         // it to the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String key = searchInput.getText().toString().trim();
-            // A blank or whitespace-only keyword is consumed without searching, so the results
-            // already on screen stay as they are.
+            // A blank or whitespace-only keyword only prompts for input and is consumed without
+            // searching, so the results already on screen stay as they are.
             if ("".equals(key)) {
+                ToastUtils.show(this, "请输入关键词");
                 return true;
             }
             //隐藏软键盘
@@ -100,21 +101,28 @@
      */
     public final void search(String key) {
         // The full list is re-read from the intent on every search, so one search never narrows
-        // the next; a missing extra yields no matches.
+        // the next.
         ArrayList<Warehouse.WarehousesBean.WarehouseBean> warehouses = getIntent().getParcelableArrayListExtra("WARE_HOUSE");
+        // With a missing or empty list no keyword can ever match, so the user must not be told
+        // to try another one.
+        if (warehouses == null || warehouses.isEmpty()) {
+            ToastUtils.show(this, "暂无可搜索的仓库");
+            emptyLayout.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+            return;
+        }
+
         ArrayList<Warehouse.WarehousesBean.WarehouseBean> result = new ArrayList<>();
-        if (warehouses != null) {
-            for (Warehouse.WarehousesBean.WarehouseBean warehouse : warehouses) {
-                // Upper-casing both sides makes the match case-insensitive, so the keyword "ab"
-                // matches a name such as "Warehouse AB-3".
-                if (warehouse.getWarehouse_name().toUpperCase().contains(key.toUpperCase())) {
-                    result.add(warehouse);
-                }
+        for (Warehouse.WarehousesBean.WarehouseBean warehouse : warehouses) {
+            // Upper-casing both sides makes the match case-insensitive, so the keyword "ab"
+            // matches a name such as "Warehouse AB-3".
+            if (warehouse.getWarehouse_name().toUpperCase().contains(key.toUpperCase())) {
+                result.add(warehouse);
             }
         }
 
         if (result.size() == 0) {
-            ToastUtils.show(this, "换个关键词试试");
+            ToastUtils.show(this, "没有找到“" + key + "”，换个关键词试试");
             emptyLayout.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
             return;
